The trading record list shows every record of the user's stores in one long list, with no way to narrow it down. A user looking for one kind of product has to scroll through all of it, page after page. The list should be able to show only the records of a single product type and switch back to showing all of them. The choice has to survive replacing the records and loading further pages. The adapter should still say how many records it holds in total, so that paging keeps working while a filter is on.

Today the adapter holds a single array, data, and every BaseAdapter method reads it directly. getCount returns data.length, getItem returns data[position], and getView binds data[position] to its six text fields. setData replaces the array. addData builds a new array sized d.length plus data.length and copies the old records first, then the new ones. Whatever is in data is exactly what the list shows, so it cannot show a subset.

The records already carry what a filter needs. getView uses theData.getType() as an index into types, the products string array loaded in the constructor. So a record's type is an integer between 0 and types.length minus one, and it names one product type. Filtering by product type therefore fits this adapter's own data. It needs no new source and no change to the bean.

I want to keep the full array as the source of truth and derive a second array, shown, holding only the rows the list displays. With no filter, shown is simply data itself, the same reference, so nothing is copied. With a filter, shown is a new array of the matching records in their original order. A private applyFilter rebuilds shown from data and the current filterType. It runs in the constructor, at the end of setData, at the end of addData and whenever the filter changes. getCount, getItem and getView then read shown instead of data.

Another approach would be to filter inside getView and getCount on every call, but getCount and getView are called constantly while scrolling. Scanning the whole array each time to map a position to a record would be wasteful. I could also filter only the appended part in addData and tack it onto shown. That is slightly cheaper, but it adds a second code path that must agree with the full rebuild. Rebuilding everything is two linear passes per page, which is cheap for a list that grows page by page. applyFilter itself counts the matches first and then fills an exactly sized array, in the same spirit as addData's exact sizing.

The filter is chosen with a public setTypeFilter(int). It takes a product type index or a public constant ALL_TYPES, which is -1, to list everything. Any other value outside 0 to types.length minus one throws IllegalArgumentException. Such a value could never match a record whose type is a valid index, and failing there is clearer than silently showing an empty list. getTypeFilter returns the current choice so a screen can restore its menu state. The filter persists across setData and addData because applyFilter reads the stored filterType every time.

Once a filter is on, getCount no longer equals the number of records loaded, so a caller that pages by record count needs the true total. I add getRecordCount, which returns data.length. The trading record screen computes adapter.getCount()-1 before appending a page, probably to keep the list positioned on the last visible row. That refers to displayed rows, so getCount is the right value there, and without a filter it is unchanged. getItemId keeps returning position, which now means a position in the displayed list, and that is what ListView expects.

Consistent with the rest of the adapter, setTypeFilter does not call notifyDataSetChanged. The header comment already says redraws happen only after the caller notifies. I extend that comment to cover the filter and to say that getCount counts only the listed rows. The comment on addData stays true, because it still describes how data itself grows.

Take five records with types 0, 1, 0, 2, 1. Under the present lines getCount is 5, and position 1 gives the second record, of type 1. With the new lines and no filter, shown is data, so getCount is still 5 and position 1 is still the second record. After setTypeFilter(1), shown holds the second and fifth records. getCount is 2, position 1 binds the fifth record and getRecordCount is 5. If addData then appends three records with types 1, 0, 1, data becomes eight records. applyFilter yields the second, fifth, sixth and eighth records, so getCount is 4 and getRecordCount is 8. setTypeFilter(ALL_TYPES) brings getCount back to 8.

There are some edge cases. setData with an empty array, which the screen passes when it clears the list, gives an empty shown whether or not a filter is on. A filter that matches nothing also gives an empty shown with getCount 0, which ListView handles. setTypeFilter(types.length) throws, while types.length minus one is accepted. The constructor calls applyFilter only after types is assigned, although applyFilter does not read types. If setData is given null with no filter, shown becomes null, and getCount fails just as it does today. With a filter active, the failure moves into setData, which is acceptable since null was never valid input.

A test should pin down several things. Without a filter, getCount, getItem and the bound row must match the present behaviour exactly. A filter must select only matching records in their original order. The filter must be kept across both setData and addData, and getRecordCount must report the unfiltered total. setTypeFilter must reject -2 and types.length while accepting ALL_TYPES, 0 and types.length minus one.

The edits sit in six places: the header comment, the fields, the constructor, the setData and addData area with the new methods, the getCount and getItem pair, and the record lookup in getView. The type label lookup in getView stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of trading records to rows of six text fields, and lets the owner replace the
- * array or grow it page by page. getView keeps each row's views in a holder stored as the row's
- * tag, so recycled rows skip the findViewById lookups. The adapter only swaps its array and never
- * calls notifyDataSetChanged itself, so the list redraws only after the caller notifies it.
+ * array or grow it page by page. The owner may also list only the records of one product type;
+ * the filter is kept when the array is replaced or grown, and getCount then counts only the listed
+ * rows. getView keeps each row's views in a holder stored as the row's tag, so recycled rows skip
+ * the findViewById lookups. The adapter only swaps its arrays and never calls
+ * notifyDataSetChanged itself, so the list redraws only after the caller notifies it.
  */
 package zju.cst.nnkou.adapter;
 
@@ -21,14 +23,22 @@
  */
 public class TradingRecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/** Filter value that lists the records of every product type. */
+	public static final int ALL_TYPES = -1;
+
 	private RecordsList.Data[] data;
+	// the rows actually listed: data itself, or only the records of filterType
+	private RecordsList.Data[] shown;
 	private String[] types;
+	// product type whose records are listed, or ALL_TYPES to list every record
+	private int filterType = ALL_TYPES;
 
 	public TradingRecordAdapter(Context context, RecordsList.Data[] data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		// product type names, indexed by the record's product type
 		this.types = context.getResources().getStringArray(R.array.products);
+		applyFilter();
 	}
 
 	/**
@@ -41,20 +51,67 @@
 		System.arraycopy(data, 0, datas, 0, data.length);
 		System.arraycopy(d, 0, datas, data.length, d.length);
 		this.data = datas;
+		applyFilter();
 	}
 
 	public void setData(RecordsList.Data[] data) {
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the records whose product type is type, or every record when type is ALL_TYPES.
+	 * The filter is kept across setData and addData. As with those methods, the caller has to
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != ALL_TYPES && (type < 0 || type >= types.length)) {
+			throw new IllegalArgumentException("unknown product type: " + type);
+		}
+		this.filterType = type;
+		applyFilter();
+	}
+
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Returns the number of records held, whether listed or hidden by the filter.
+	 */
+	public int getRecordCount() {
+		return data.length;
+	}
+
+	private void applyFilter() {
+		if (filterType == ALL_TYPES) {
+			shown = data;
+			return;
+		}
+		int count = 0;
+		for (RecordsList.Data record : data) {
+			if (record.getType() == filterType) {
+				count++;
+			}
+		}
+		RecordsList.Data[] matches = new RecordsList.Data[count];
+		int i = 0;
+		for (RecordsList.Data record : data) {
+			if (record.getType() == filterType) {
+				matches[i++] = record;
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return shown[position];
 	}
 
 	@Override
@@ -80,7 +137,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		RecordsList.Data theData = data[position];
+		RecordsList.Data theData = shown[position];
 		holder.store.setText(theData.getStoreName());
 		holder.product.setText(theData.getProductTitle());
 		holder.code.setText("验证码：" + theData.getCode());
